Let the page hand saveImage a complete image data URL, such as the one a canvas produces, instead of only bare base64. Today the bridge documents that the data:image prefix must be left off, and every image saved on Android 10 and later is recorded as image/jpeg, so a PNG is mislabelled and the page cannot say otherwise. When a data URL is passed, the saved image should carry the type that the URL declares. A data URL that is not a base64 image should end in the usual failure toast. Bare base64 must keep working exactly as it does now, as JPEG.

The bridge method saveImage takes base64 text and a filename, and its documentation says the text must come without a data:image prefix. performSave passes that text straight to Base64.decode, and on Android 10 and later it fills a ContentValues row whose MIME_TYPE is the literal "image/jpeg". The type is therefore fixed before anyone looks at the image. A page that draws a PNG has to strip the prefix, which is the one part that states the format, and then the app records the wrong one.

Forgetting to strip the prefix is worse than an error. Android's decoder skips characters outside the base64 alphabet, so the colon, semicolon and comma of the prefix vanish while its letters are decoded as image data. With "data:image/png;base64,iVBO", the present lines decode 23 alphabet characters into 17 bytes of nonsense and label them image/jpeg. With the new lines, the payload is "iVBO", which decodes to the three bytes 89 50 4E, the start of a PNG signature, and the row gets image/png.

I considered detecting the format from the first decoded bytes. That would also help pages that send bare base64, but it would change the recorded type for calls that work today, and it needs a signature table that grows with each format. A third parameter on saveImage is another option, but then the page has to supply a type that can disagree with its data. A data URL already joins the type and the data in one string, and it is what a canvas returns from toDataURL, so accepting it is the smallest addition for the page and leaves the method signature alone.

The parsing belongs in one private helper, parseImageData, which returns the MIME type and the payload as a pair. Text that does not start with "data:" comes back whole with image/jpeg, so a bare "/9j/" still decodes to FF D8 FF and is still recorded as image/jpeg. For a data URL, the header ends at the first comma, which is safe because base64 text contains no comma. Intent.normalizeMimeType suits the type itself, since it lowercases the value and drops everything from the first semicolon, and Intent is a class this code already relies on for its notes about links and pickers, so I expect no new import.

Some data URLs must be refused. A canvas with no area returns "data:,", and today the four letters of "data" decode to three bytes that go on towards being written. A URL may also declare a type such as text/plain, leave out the base64 marker, or be cut off before the comma. The helper requires an image/ type, a header ending in ;base64 and a payload that is not empty, and throws through require otherwise. performSave already turns any exception into the failure toast, so no second error path is needed, but its comment should name this new cause.

The declared type only matters where a MediaStore row is written, which is the Android 10 and later branch. Older versions gain the correct decoding of a data URL, but the declared type has no row to go into there. I leave the filename as the page suggests it. If the page names a PNG "lineup.jpg", MediaStore probably appends a matching extension, so the saveImage documentation should ask for a filename that fits the type.

One consequence lies on the page's side. Installed copies of the app that lack this support would still decode the prefix as data, so the site should keep sending bare base64 to them. That is safe because bare text stays fully supported.

Tests should confirm a save through the bridge and then inspect the inserted row and the written bytes. The cases to pin down are bare base64 recorded as image/jpeg, a PNG data URL recorded as image/png with only the payload decoded, and an uppercase header such as "DATA:IMAGE/PNG;BASE64," giving the same lowercase type. "data:,", a text/plain URL and an image URL with nothing after the comma should each insert no row and show the failure toast.

@@ -572,7 +572,10 @@
         /**
          * Saves a base64-encoded image to the device's Pictures folder.
          *
-         * @param base64Data  The image data encoded as a base64 string (no data:image prefix)
+         * @param base64Data  The image data, either as a bare base64 string, which is saved as a
+         *                    JPEG, or as a base64 data URL such as the result of
+         *                    canvas.toDataURL(), which is saved under the image type it declares.
+         *                    The filename's extension should match that type.
          * @param filename    The suggested filename
          */
         @JavascriptInterface
@@ -602,17 +605,20 @@
         }
 
         /**
-         * Any exception, such as malformed base64 from Base64.decode or a failed write, ends in
-         * the failure toast instead of crashing the bridge call.
+         * Any exception, such as a data URL refused by parseImageData, malformed base64 from
+         * Base64.decode or a failed write, ends in the failure toast instead of crashing the
+         * bridge call.
          */
         private fun performSave(base64Data: String, filename: String) {
             try {
-                val bytes = Base64.decode(base64Data, Base64.DEFAULT)
+                val (mimeType, payload) = parseImageData(base64Data)
+                val bytes = Base64.decode(payload, Base64.DEFAULT)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // Android 10+ — use MediaStore (no permission needed)
                     val values = ContentValues().apply {
                         put(MediaStore.Images.Media.DISPLAY_NAME, filename)
-                        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                        // The type declared by the page's data URL, or JPEG for bare base64.
+                        put(MediaStore.Images.Media.MIME_TYPE, mimeType)
                         // On Android 10+ files go to Pictures/QuavoRia, but older versions
                         // write straight into Pictures.
                         put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/QuavoRia")
@@ -645,6 +651,29 @@
         }
 
         /**
+         * Splits the page's image data into a MIME type and bare base64 text. For example,
+         * "data:image/png;base64,iVBO" gives "image/png" and "iVBO". A data URL that is not a
+         * base64 image throws, which performSave reports as a failed save.
+         */
+        private fun parseImageData(data: String): Pair<String, String> {
+            // Bare base64 declares no type, so it is treated as JPEG.
+            if (!data.startsWith("data:", ignoreCase = true)) return "image/jpeg" to data
+
+            // The header ends at the first comma, a character that base64 text never contains.
+            val header = data.substringBefore(',').substring("data:".length)
+            val payload = data.substringAfter(',', "")
+            // Lowercases the type and drops its parameters, including the base64 marker.
+            val mimeType = Intent.normalizeMimeType(header).orEmpty()
+            // A canvas without any area yields "data:,", which is refused here as well.
+            require(
+                mimeType.startsWith("image/") &&
+                    header.endsWith(";base64", ignoreCase = true) &&
+                    payload.isNotEmpty()
+            ) { "Not a base64 image data URL" }
+            return mimeType to payload
+        }
+
+        /**
          * runOnUiThread runs immediately when already on the UI thread, as it is when called from
          * the dialog, so the toast shows without delay.
          */
